The event carries its time as epoch milliseconds and its timezone offset as a bare count of seconds. Nothing in the class puts the two together. Every consumer that wants the event's local wall-clock time has to do the arithmetic by hand: convert seconds to milliseconds, narrow the long offset to what the time API accepts, and decide what an impossible offset means. That is easy to get wrong and silently produces shifted times.

The event should offer its time as an instant, as an offset date-time in its own zone, and as local wall-clock milliseconds. Offsets outside the valid range should fail loudly.

Today the class is a plain carrier. It has nine public final fields, one constructor that stores each argument as given, and equals, hashCode and toString that cover all nine. The time of the event is spread over two fields. `eventTimeMs` is the moment of logging in epoch milliseconds. `timezoneOffsetSeconds` is a `long` holding the offset in seconds. Nothing ties them together. `eventTimeMs` is plainly milliseconds while the offset is seconds, and the class does nothing beyond exposing both.

A caller that wants the local time therefore has to combine them itself. The obvious hand-written versions each have a trap. Writing `eventTimeMs + timezoneOffsetSeconds` mixes units and shifts the time by a thousandth of what was meant. Writing `ZoneOffset.ofTotalSeconds((int) timezoneOffsetSeconds)` narrows a `long` to an `int`. An offset such as 4294967296 + 3600 silently becomes 3600, and the result looks plausible. An offset past eighteen hours that does not wrap into range throws a `DateTimeException` from deep inside the time library, with no hint of which field was bad. Because the conversion belongs to the meaning of these two fields, it belongs on the event itself.

I plan to add four small read-only views and one private check:
- `eventInstant()` wraps `eventTimeMs` with `Instant.ofEpochMilli`. That is the moment regardless of zone.
- `zoneOffset()` turns the offset into a `ZoneOffset`.
- `eventDateTime()` combines the two into an `OffsetDateTime`, which is the form most display and bucketing code wants.
- `localEventTimeMs()` gives the wall-clock time as a plain `long` of milliseconds, for code that groups events by local hour or day without touching `java.time`.

All of them read only the existing fields.

The range rule lives in one private helper, `checkedOffsetSeconds()`. It compares the stored `long` against `ZoneOffset.MIN.getTotalSeconds()` and `ZoneOffset.MAX.getTotalSeconds()`, which are minus and plus 64800 seconds. Only after that check does it narrow to `int`, so the cast can no longer wrap. An offset outside that range throws `IllegalStateException` with the message "timezoneOffsetSeconds out of range: " followed by the value. I choose `IllegalStateException` over letting `DateTimeException` escape because the problem lies in the object's own stored state, not in an argument to the method. The message names the field, so the bad event is easy to track down. Both `zoneOffset()` and `localEventTimeMs()` go through the helper, so the two views agree on which offsets are acceptable. `eventDateTime()` inherits the check through `zoneOffset()`.

One alternative I reject is validating the offset in the constructor. The constructor's documented contract is to store each argument as given. At least one caller builds events directly with positional arguments, for example `LogEvent(1000L, 7, compliance, 5L, extension, null, 3600L, null, null)`. Events are probably also built from stored or received data where a bad offset should not stop the event from being carried at all. Rejecting at construction would turn a harmless field into a hard failure for every holder of the object. Checking lazily, only when someone asks for a time view, keeps construction behaviour exactly as it is. I will say so in the constructor's comment.

I also reject clamping an out-of-range offset to eighteen hours. A clamped offset gives a time that is wrong by hours with no sign anything went wrong. That is the same silent-shift problem I am trying to remove.

For `localEventTimeMs()` I use `Math.multiplyExact` to turn the checked seconds into milliseconds, and `Math.addExact` to add them to `eventTimeMs`. The product is at most 64800 × 1000, so the multiplication cannot really overflow. The addition can, if `eventTimeMs` sits near `Long.MAX_VALUE`. An `ArithmeticException` is better there than a wrapped negative time. I add a private constant `MILLIS_PER_SECOND` so the unit conversion reads as what it is rather than a bare 1000. Because it is static, it is not part of the value, and equals and hashCode stay as they are.

A worked example uses the values from the existing constructor call: `eventTimeMs` 1000 and `timezoneOffsetSeconds` 3600. Today the class offers nothing for these beyond the raw fields. After the change, `eventInstant()` is 1970-01-01T00:00:01Z and `zoneOffset()` is +01:00. `eventDateTime()` is 1970-01-01T01:00:01+01:00, and `localEventTimeMs()` is 1000 + 3600 × 1000 = 3601000. A second example is an event with offset 90000, which is twenty-five hours. `eventInstant()` still works, since it ignores the offset. `zoneOffset()`, `eventDateTime()` and `localEventTimeMs()` all throw `IllegalStateException` with "timezoneOffsetSeconds out of range: 90000". Today the hand-written `ZoneOffset` route would throw a less specific `DateTimeException`, and the naive millisecond sum would quietly return a number.

Now the edge cases at the bounds. The check uses strict less-than against the minimum and strict greater-than against the maximum, so exactly minus 64800 and plus 64800 are accepted. That matches what `ZoneOffset.ofTotalSeconds` itself allows. Negative offsets, meaning zones west of UTC, give a `localEventTimeMs()` smaller than `eventTimeMs`. For an event near the epoch that value can be negative, which is correct for a wall-clock time before 1970 locally. `Instant.ofEpochMilli` accepts any `long`, so `eventInstant()` cannot fail. Over the whole millisecond range of a `long` the resulting date-time stays well inside what `OffsetDateTime` can represent.

I treat the offset as seconds east of UTC, the way `ZoneOffset` counts them. That is probably what the producer of these events means, since the example of 3600 reads naturally as one hour ahead. I will note it on the field so the sign convention is written down next to the data.

The rest of the class stays as it is. The new methods are plain accessors on a final class, so nothing can override them. equals, hashCode and toString are untouched and still cover exactly the nine fields, because the new constant is static and the methods derive their results from existing state. Existing callers compile and behave the same. Apart from the field notes and the constructor note about lazy checking, the only other comment I need to extend is the class header, which describes what the object holds. It should also mention the time views.

The change needs three imports: `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.ZoneOffset`. These go above the existing `java.util.Arrays` import, in alphabetical order.

A test should pin down the values from the worked example for 1000 and 3600. It should also cover a negative offset such as −18000, where `localEventTimeMs()` for `eventTimeMs` 1000 is 1000 − 18000000 = −17999000. The boundary should be covered too: plus and minus 64800 succeed, while 64801 and −64801 throw `IllegalStateException` from all three offset-dependent views. Another case should show that an offset above the `int` range, such as 4294970896, throws instead of wrapping to 3600. A last case should confirm that two equal events give equal `eventDateTime()` results, and that building an event with a bad offset does not throw until a time view is asked for.

@@ -4,26 +4,35 @@
  * a source extension as raw bytes and as proto3 JSON text. equals and hashCode both cover all nine
  * fields and compare the byte array by content. Two events built from equal data therefore match
  * even when their arrays are different objects. toString prints the array's elements rather than
- * its identity.
+ * its identity. Alongside the raw fields, the event offers its time as an instant, as an offset
+ * date-time in the event's own timezone, and as local wall-clock milliseconds.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Epoch milliseconds, in UTC, of the moment the event was logged.
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    // Seconds east of UTC, as ZoneOffset counts them. Valid values lie within plus or minus 18 hours.
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentList experimentIds;
 
     /**
      * Stores each argument as given. The byte array is kept by reference, so if a caller changes
-     * it later, equals, hashCode and toString reflect the change.
+     * it later, equals, hashCode and toString reflect the change. The timezone offset is not
+     * checked here. The time views that use it check it when they are called.
      */
     public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo, ExperimentList experimentIds) {
         this.eventTimeMs = eventTimeMs;
@@ -35,6 +44,39 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns the moment the event was logged. It is the same instant whatever the timezone
+     * offset holds, so it never fails.
+     */
+    public Instant eventInstant() {
+        return Instant.ofEpochMilli(eventTimeMs);
+    }
+
+    /**
+     * Returns the timezone offset as a ZoneOffset. An offset beyond plus or minus 18 hours throws
+     * IllegalStateException rather than being clamped or wrapped.
+     */
+    public ZoneOffset zoneOffset() {
+        return ZoneOffset.ofTotalSeconds(checkedOffsetSeconds());
+    }
+
+    /**
+     * Returns the logged moment as seen in the event's own timezone. For example, eventTimeMs 1000
+     * with an offset of 3600 gives 1970-01-01T01:00:01+01:00.
+     */
+    public OffsetDateTime eventDateTime() {
+        return OffsetDateTime.ofInstant(eventInstant(), zoneOffset());
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds, which is eventTimeMs shifted by the timezone
+     * offset. For eventTimeMs 1000 and an offset of 3600 this is 3601000. It is meant for grouping
+     * events by local hour or day, not as an instant. Overflow throws ArithmeticException.
+     */
+    public long localEventTimeMs() {
+        return Math.addExact(eventTimeMs, Math.multiplyExact((long) checkedOffsetSeconds(), MILLIS_PER_SECOND));
     }
 
     @Override
@@ -116,4 +158,14 @@
                 + ", sourceExtension=" + Arrays.toString(sourceExtension) + ", sourceExtensionJsonProto3=" + sourceExtensionJsonProto3
                 + ", timezoneOffsetSeconds=" + timezoneOffsetSeconds + ", networkConnectionInfo=" + networkConnectionInfo + ", experimentIds=" + experimentIds + "}";
     }
+
+    // Narrows the stored offset to an int only after checking it against the range ZoneOffset
+    // accepts, so a value beyond the int range cannot wrap into a plausible-looking offset.
+    private int checkedOffsetSeconds() {
+        long offset = this.timezoneOffsetSeconds;
+        if (offset < ZoneOffset.MIN.getTotalSeconds() || offset > ZoneOffset.MAX.getTotalSeconds()) {
+            throw new IllegalStateException("timezoneOffsetSeconds out of range: " + offset);
+        }
+        return (int) offset;
+    }
 }
